Creating a category property fails as soon as the number generator issues a code that a stored property already uses, even if the next number is free. If the sequence has fallen behind the stored codes, an operator is blocked by something unrelated to their input. Saving should pass over codes already in use and store the property under the first free one issued. The search must stay limited, and a generator that keeps repeating itself must still be reported as a probable configuration fault. That error should list every used code that was met, and nothing may be saved in that case.

Today saveProp asks sysNumberGeneratorWrapper for one PROP_NO value and checks it with existsByCatePropCode. If the code is taken, it throws a BusinessException telling the user to check the generator configuration. The check itself is right, because two properties must not share a code. What is wrong is that a single collision ends the whole request, although the generator may have a usable number right behind it.

The likely way to get here is a sequence that lags behind the data, for instance after properties were loaded with codes of their own. The user's input is fine, yet they get a message about generator settings. It may also not heal by itself: saveProp probably runs in a transaction, and if the generator's counter takes part in it, the exception winds the counter back and the next try meets the same code. Whether the generator does that still has to be checked, but searching within one call helps either way.

So I move the code selection into a private helper that keeps asking until it gets a code no stored property has. The alternative is to derive a code from the highest stored one, but that would bypass the generator and need knowledge of the code format, which belongs to the generator. Staying with generate and existsByCatePropCode means the codes keep coming from the same place in the same form.

The loop needs an end. I allow at most 20 codes per save, since each one costs a generator call and an existence query, and a gap much larger than that deserves a person's attention. There is also a cheaper signal of a broken generator: if it issues a used code it has already issued in this call, the sequence is not advancing and further attempts are pointless. A LinkedHashSet of the used codes gives me that test through the result of add, and it keeps the codes in issue order for the error message.

Take a generator about to issue P003, P004 and P005 while P003 and P004 are stored. Under the present lines the save fails on P003 with the message naming that code. Under the new lines P003 and P004 are passed over, P005 is set on the param, saved and returned. If P003 is free, both versions make one generator call and one query and return P003.

Now take a generator stuck on P003, which is stored. The present lines throw after the first call. The new lines ask once more, see P003 repeat, stop, and throw the same exception with exactly the same text, because the set holds only that one code. When 20 different codes are all in use, the message lists them separated by 、 between the same opening and closing words, which shows how far behind the sequence is. In both cases the exception leaves before setCatePropCode and save are reached, so no record is written.

Callers will notice two things: some saves that used to fail now succeed, and the error text can carry several codes. A save may also use up more than one sequence value, so gaps in the numbering become a little more likely; I accept that, since codes only need to be unique. The opening comment says a used code is rejected, which would mislead after this, so it has to describe the skipping and the limit.

Tests should pin down a free first code with a single generate call, two used codes followed by a free one, and a stuck generator that throws after two calls with today's text. One more should have every code taken and distinct, expecting exactly 20 generate calls, all codes in the message in order, and no call to itmPropRepo.save. The successful cases should also assert that the returned code equals the one on the saved record.

@@ -1,8 +1,9 @@
 /*
  * Lists category properties and creates new ones. saveProp checks that the property name is
- * present and not already used, takes a code from the PROP_NO sequence of
- * SysNumberGeneratorWrapper, and rejects that code if a stored property already has it. It then
- * saves the converted record and returns the code.
+ * present and not already used, then takes codes from the PROP_NO sequence of
+ * SysNumberGeneratorWrapper, skipping those that a stored property already has. It saves the
+ * converted record under the first free code and returns that code. If the sequence repeats a used
+ * code, or no free code turns up within a fixed number of attempts, it fails and saves nothing.
  */
 package com.dortera.yst.supportdomain.item.service.impl;
 
@@ -17,7 +18,9 @@
 import com.dortera.yst.supportdomain.item.service.ItmPropService;
 import com.dortera.yst.supportdomain.item.vo.ItmPropVO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +30,11 @@
 @Service
 @RequiredArgsConstructor
 public class ItmPropServiceImpl implements ItmPropService {
+    /**
+     * 单次新增时最多向发号器取号的次数
+     */
+    private static final int PROP_CODE_MAX_ATTEMPTS = 20;
+
     private final SysNumberGeneratorWrapper sysNumberGeneratorWrapper;
     private final ItmPropRepo itmPropRepo;
     private final ItmPropRepoProc itmPropRepoProc;
@@ -54,15 +62,31 @@
         // Clears any caller-supplied id, so the converted record carries no id of the caller's
         // choosing.
         param.setId(null);
-        String catePropCode = sysNumberGeneratorWrapper.generate("PROP_NO");
-        // Guards against the number generator issuing a code that a stored property already uses.
-        // When that happens, nothing is saved.
-        if(itmPropRepo.existsByCatePropCode(catePropCode)){
-            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"发号器生成的品类属性编号：" + catePropCode +" 已存在，请检查发号器配置是否正确");
-        }
+        String catePropCode = nextUnusedPropCode();
         param.setCatePropCode(catePropCode);
         ItmPropDO itmPropDO = ItmPropConvert.INSTANCE.saveParamToDo(param);
         itmPropRepo.save(itmPropDO);
         return catePropCode;
     }
+
+    /**
+     * 从发号器获取未被占用的品类属性编号，已被占用的编号直接跳过
+     */
+    private String nextUnusedPropCode() {
+        // Holds the codes found in use, in the order they were issued, for the message below.
+        Set<String> usedCodes = new LinkedHashSet<>();
+        for (int i = 0; i < PROP_CODE_MAX_ATTEMPTS; i++) {
+            String catePropCode = sysNumberGeneratorWrapper.generate("PROP_NO");
+            if(!itmPropRepo.existsByCatePropCode(catePropCode)){
+                return catePropCode;
+            }
+            // The same used code twice means the sequence is not advancing, so asking again is
+            // pointless.
+            if(!usedCodes.add(catePropCode)){
+                break;
+            }
+        }
+        // No free code was found, so the save is abandoned.
+        throw new BusinessException(ApiCode.BUSINESS_EXCEPTION,"发号器生成的品类属性编号：" + String.join("、", usedCodes) +" 已存在，请检查发号器配置是否正确");
+    }
 }
